Every time a BodyInfo is read from or written to JSON, the adapter for its segments field is put together from scratch, even though it is the same each time and depends on nothing in the call. A response can hold many BodyInfo objects, so this is needless allocation on the parsing path, paid even when segments is empty. Reading and writing should stop paying that setup cost per object. The JSON produced, the objects returned, the failures on missing fields and the way other adapters call this class must all stay as they are.

Both directions handle segments with the same expression: Adapters.list around Adapters.obj around SharedActivityAdapter.INSTANCE, with false as the second argument to obj. In read it is evaluated inside case 1 of the switch, and in write it is evaluated right after writer.name("segments"). Neither the reader, the writer, the customScalarAdapters nor the value goes into building it, so the result is equivalent on every call. Only the fromJson or toJson call that follows depends on the arguments.

That makes two factory calls per BodyInfo in each direction, and each probably allocates a small wrapper. One pair is trivial, but these methods run per object, not per response. FileOwnerAdapter and SharedActivityFragmentAdapter both call read and write, so a list of activities or files reaches this code over and over. The __typename field already shows the better pattern: it goes through Adapters.StringAdapter, a shared instance that nobody rebuilds. I want segments to work the same way.

The obvious move is a private static final field beside RESPONSE_NAMES. I am wary of that because of initialisation order. Such a field would read SharedActivityAdapter.INSTANCE as soon as BodyInfoAdapter initialises, which merely touching RESPONSE_NAMES can trigger. The activity adapters probably refer to one another, and if SharedActivityAdapter's own initialisation ever led here, the field would capture a null INSTANCE and keep it for good. The present lines only look at INSTANCE when a segments field is actually handled. A small nested holder class keeps that property: SegmentsAdapterHolder is initialised on the first use of its ADAPTER constant, from read or write, and the JVM guarantees that this happens once and is safe across threads. A lazily filled static with a null check would need its own synchronisation and would add a branch to every call, so the holder is also the simpler choice.

Take an object with __typename "Body" and an empty segments array. Today, read gets index 0 and stores "Body", gets index 1, builds the list and obj wrappers, parses nothing through them, and then returns a BodyInfo with an empty list. With the holder, the same indices lead to the same BodyInfo, but case 1 only fetches ADAPTER. For fifty such objects, the present code makes fifty list calls and fifty obj calls, whereas the new code makes one of each for the life of the class. Writing those fifty back costs another fifty pairs today and none afterwards, because both directions share the constant.

Sharing one instance is only sound if the wrappers keep no state between calls. They are composed from a delegate and a flag, and Adapters.StringAdapter is already used as a shared instance, so I expect this to hold, including when responses are parsed on several threads or when a segment's own data leads back to a BodyInfo. It is the one assumption worth confirming against the Apollo library. I type the constant as the raw Adapter that this class itself implements. fromJson then yields an Object, so the existing cast to ArrayList stays valid, and toJson still accepts value.segments.

Nothing else about the behaviour moves. The false argument is carried over unchanged, write still names segments before emitting the value, and a missing field still reaches the checkNotNull calls in the default branch. The method signatures and RESPONSE_NAMES are untouched, so both callers compile and behave as before. The header comment should say why the adapter is held in one place, so that nobody inlines it again.

A test should pin down a round trip: write a BodyInfo with two segments, read it back, and compare the typename and the segment order. It should do this twice in one run, with different contents, so that any state leaking through the shared adapter would show up. An empty segments array and an object without segments, which must still throw, complete the cases.

@@ -4,6 +4,10 @@
  * latest __typename and segments values, and builds a BodyInfo once selectName gives no listed
  * index. write emits the same two fields in the same order, with each segment handled by
  * SharedActivityAdapter.
+ *
+ * Both methods run once for every BodyInfo in a response, so they build no adapters of their own:
+ * the list adapter for segments comes from SegmentsAdapterHolder, and __typename goes through the
+ * shared Adapters.StringAdapter.
  */
 package app.activity2;
 
@@ -24,6 +28,22 @@
      */
     public static final List RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "segments"});
 
+    /**
+     * Holds the one list adapter that read and write share for the segments field.
+     *
+     * It sits in a nested class, not in a field of BodyInfoAdapter, so that
+     * SharedActivityAdapter.INSTANCE is first looked at when a segments field is read or written.
+     * Loading BodyInfoAdapter for RESPONSE_NAMES alone must not touch it, or a cycle between the
+     * static initialisers of the adapters could leave a null INSTANCE captured here.
+     */
+    private static final class SegmentsAdapterHolder {
+        static final Adapter ADAPTER =
+                Adapters.list(Adapters.obj(SharedActivityAdapter.INSTANCE, false));
+
+        private SegmentsAdapterHolder() {
+        }
+    }
+
     public static BodyInfo read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -37,7 +57,7 @@
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    segments = (ArrayList) Adapters.list(Adapters.obj(SharedActivityAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    segments = (ArrayList) SegmentsAdapterHolder.ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Both fields are required: if either never appeared, checkNotNull throws
@@ -56,6 +76,6 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         writer.name("segments");
-        Adapters.list(Adapters.obj(SharedActivityAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.segments);
+        SegmentsAdapterHolder.ADAPTER.toJson(writer, customScalarAdapters, value.segments);
     }
 }
